Interface doubles built with `fake` are meant to give every call that has no listed answer the empty value of its type, but they only manage it for some types. A suspend function that declares a Boolean, a number or an object gets `Unit`, so the caller fails with a ClassCastException. A plain function returning Float, Double, Char, Short or Byte gets null and fails too. Unlisted calls should answer with something their declared type accepts, so that tests list only the answers they care about. Plain calls that already work must answer as before.

The contract is in the comment on `fake`: an interface is answered by method name, and other calls get their type's empty value. The fallback branches keep that promise only partly. They know Boolean, Int and Long among the primitives, they return null for `Void.TYPE`, they return `Unit` whenever the JVM return type is Object, and everything else is null.

The Object branch is the serious one. Every suspend function has Object as its JVM return type, because it may return either its result or a suspension marker. The branch treats Object as if it meant "suspend function returning Unit", which is only one case among many. A suspend function declaring Boolean, Int, String or a list ends up in the same branch and receives `Unit` as well.

Take an interface with `suspend fun isReady(): Boolean` and a double that does not name `isReady`. Under the present branches `m.returnType` is Object, so the handler returns `Unit`. The proxy accepts that, since `Unit` is an Object, and the failure comes one step later, where the calling code casts the result to Boolean and gets a ClassCastException. The stack trace points at the caller, not at the double, which makes it an awkward failure to read in a job test.

The second gap is simpler. For `fun ratio(): Double` no branch matches, so the handler returns null. A proxy cannot unwrap null into a primitive double and throws a NullPointerException. The comment in that place already states the rule, that a handler must not return null for a primitive return type, but then applies it to three of the eight value types. Float, Char, Short and Byte fail the same way.

One way out is to leave `fake` alone and have each test name every suspend function its subject might touch. That defeats the purpose of having a default, and it means a production class calling one more method on a collaborator breaks tests that have no interest in it. I prefer to make the default honest.

Returning null for every Object method would also be short, but it is wrong in the other direction. A suspend Boolean would then fail on unboxing, and suspend Unit calls, which work today, would receive null where `Unit` is the proper result. The handler has to know what the function declares, so I need the declared type and not the erased one.

That type is available through reflection. The compiler passes a `Continuation` as the last parameter of a suspend function, and the generic signature of that parameter carries the result type, typically as a wildcard with a lower bound, `Continuation<? super Boolean>`. So `suspendResult` checks that the method returns Object and ends in a `Continuation`, and then takes the class out of the type argument. For any other method it returns null, and `emptyAnswer` falls back on `m.returnType`. Kotlin's full reflection could answer the same question, but it may need a dependency the tests do not have, while `java.lang.reflect` is already what `fake` is built on.

A type argument is always a reference type, so a suspend Boolean shows up as the boxed class. I map it to its primitive inside `suspendResult` and not in the table of empty values. The reason is the plain functions: one declaring `Boolean?` also has the boxed class as its return type, and it gets null today, which is a sensible empty value for a nullable result. If the table matched boxed classes as well, that call would silently turn into false. With the mapping confined to suspend functions, plain nullable results stay null.

The cost is that a suspend function declaring `Boolean?` cannot be told apart from one declaring `Boolean`, because both have the same signature here. I settle on false for both. False is valid for either declaration, whereas null is valid for only one of them, and today both get `Unit` and fail on the cast. A test that wants null there can still name the method with a null answer.

With that in place, `isReady` resolves to the primitive boolean and the double answers false. `ratio` matches the Double entry and answers 0.0. A suspend `load(): String?` resolves to String, matches no entry and answers null, where before it was handed `Unit`. A suspend function declaring Unit resolves to `Unit::class.java` and still answers `Unit`, so the calls that work now keep their result.

For a suspend function declaring a list or another object I stay with null, the same as a plain function of that type gets. I did consider an empty list, but nullability is not in the reflected signature, and a plain function returning a list already answers null, so inventing a richer value for suspend functions alone would give two rules for one type. Null at least passes the cast, and where a test needs a real list it names the method.

Some signatures say nothing useful. If the type argument is a type variable, as with `suspend fun <T> load(): T`, there is no class to read, and I let it resolve to Object, which keeps today's `Unit`. The same holds for a plain function returning Object. An array of a generic type is different, since it is known not to be Unit, so it resolves to an array class and answers null. The only plain result that shifts outside the missing primitives is a function whose JVM return type is `Unit` itself, which happens when it fills in a generic result; it now gets `Unit` instead of null.

Because `fake` is inline, its body is copied into each calling test, so the function it calls must be reachable from there. I mark `emptyAnswer` as `@PublishedApi internal`, which allows the call without offering it as one more general helper. The two functions that read the signature are only called from ordinary code, so they can be private. The signature of `fake` is untouched, named answers are still looked up first, and the fixed answers for `hashCode`, `equals` and `toString` still come before the default.

A test should use a small interface with one function per case and a double with no answers. It should pin false for a suspend Boolean, zero for a suspend Int, null for a suspend String, `Unit` for a suspend Unit, and the proper zero for each plain primitive. It should also pin null for a plain `Boolean?`, since that is the result most easily changed by accident, and check that a named answer still wins over the default for a suspend function.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the job tests. `fake` builds interface doubles through
- * java.lang.reflect.Proxy. `FakeServer` is a loopback HTTP server that records requests and
+ * java.lang.reflect.Proxy; a call without a listed answer gets the empty value of the type it
+ * declares, which for a suspend function is read from its continuation parameter (see
+ * `emptyAnswer`). `FakeServer` is a loopback HTTP server that records requests and
  * replays canned answers. The remaining helpers build the app's objects by hand: an in-memory
  * database, an installed library archive, prefs, an AvocadoConfig whose endpoints can point at a
  * FakeServer, and the API clients for a token. `Library` wires these into the article repository
@@ -31,6 +33,7 @@
 import de.selbevia.amboss.knowledge.snippets.SnippetDestinationDataSourceOfflineImpl
 import de.selbevia.amboss.pharma.offline.database.PharmaDataCleanerImpl
 import de.selbevia.amboss.shared.contract.util.NetworkUtils
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import de.selbevia.amboss.knowledge.installation.util.FileUtils
 import de.selbevia.amboss.knowledge.installation.worker.delegate.DbType
@@ -43,10 +46,20 @@
 import de.selbevia.amboss.shared.api.error.GQLInterpreter
 import de.selbevia.amboss.shared.contract.config.AvocadoConfig
 import de.selbevia.amboss.shared.contract.config.BuildSpec
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.InetSocketAddress
 
-/** An interface answered by method name; other calls get their type's empty value (outside services, trackers). */
+/**
+ * An interface answered by method name; other calls get their type's empty value (outside services,
+ * trackers). That is false or zero for a primitive, Unit for a suspend function returning Unit, and
+ * null for any other object. A suspend function is answered by the type it declares, so a suspend
+ * Boolean gets false. A test that needs a real object, such as a list, names the method.
+ */
 inline fun <reified T : Any> fake(vararg answers: Pair<String, Any?>): T {
     // Answers are matched by method name only, so overloads share one answer, and a later pair
     // with the same name replaces an earlier one.
@@ -59,18 +72,32 @@
             m.name == "hashCode" -> System.identityHashCode(proxy)
             m.name == "equals" -> false
             m.name == "toString" -> T::class.java.simpleName
-            // A Proxy handler must not return null for a primitive return type, so Boolean, Int
-            // and Long get false, 0 and 0L.
-            m.returnType == Boolean::class.javaPrimitiveType -> false
-            m.returnType == Int::class.javaPrimitiveType -> 0
-            m.returnType == Long::class.javaPrimitiveType -> 0L
-            m.returnType == Void.TYPE -> null
-            // A suspend function's JVM return type is Object, so returning Unit lets a suspend
-            // Unit call complete; such calls never reach the null branch.
-            m.returnType == Any::class.java -> Unit // a suspend fun returning Unit
-            else -> null
+            else -> emptyAnswer(m)
         }
     } as T
+}
+
+/**
+ * What `fake` returns for a method that no pair names. It is published because `fake` is inline,
+ * so the call to it ends up in the test that builds the double.
+ */
+@PublishedApi
+internal fun emptyAnswer(m: Method): Any? = when (suspendResult(m) ?: m.returnType) {
+    // A Proxy handler must not return null for a primitive return type, and the value must have
+    // exactly that type, so each primitive has its own zero.
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    // Object stands for a result whose type the signature leaves open.
+    Unit::class.java, Any::class.java -> Unit
+    // void, and every other object: reflection does not tell a nullable type from a non-null one,
+    // and null passes the caller's cast in both cases.
+    else -> null
 }
 
 /**
@@ -175,3 +202,27 @@
  * clients.
  */
 val DE = BuildSpec(BuildSpec.Flavor.DE, BuildSpec.Type.RELEASE)
+
+/**
+ * The result type a suspend function declares, or null if `m` is a plain function. On the JVM a
+ * suspend function returns Object and takes a Continuation of its result as the last parameter, so
+ * the declared type is found only in that parameter's generic signature.
+ */
+private fun suspendResult(m: Method): Class<*>? {
+    if (m.returnType != Any::class.java || m.parameterTypes.lastOrNull() != Continuation::class.java) return null
+    val continuation = m.genericParameterTypes.last() as? ParameterizedType ?: return Any::class.java
+    val result = rawClass(continuation.actualTypeArguments.first())
+    // A type argument is always boxed. It is unboxed here and not in emptyAnswer, because a plain
+    // function with a boxed return type declares a nullable result, whose empty value is null.
+    return result.kotlin.javaPrimitiveType ?: result
+}
+
+/** The class behind a generic type; Object where the signature names none, as for a type variable. */
+private fun rawClass(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> rawClass(type.rawType)
+    // Kotlin writes Continuation<? super Result>, so the lower bound is the declared type.
+    is WildcardType -> rawClass(type.lowerBounds.firstOrNull() ?: type.upperBounds.first())
+    is GenericArrayType -> Array<Any>::class.java
+    else -> Any::class.java
+}
